The book button on a service row always looks usable, even when a tap cannot lead anywhere. An appointment with no name or no duration swallows the tap silently, yet still announces a booking and counts a checkout. A service without an id crashes once booking tries to open a screen. Make the button show up front whether the service can be booked: dimmed and not tappable when it cannot, with no booking event or checkout logging. Signed-out users must still be able to tap and be sent to login, and bookable services must behave as they do today.

The book button's listener does two things before it knows whether there is anything to open. It posts a sticky OrganizationBookingEvent and calls initCheckout on the analytics helper, and only then looks at isDeal, the stored token and phone number, or the name and duration. The question of whether this service can be booked at all is answered last, after the side effects, and the answer never reaches the screen.

For an appointment, the branch that opens CalendarActivity runs only when both serviceName and duration are non-empty. If either is missing, the listener simply ends. The user sees a normal button that does nothing, while a sticky booking event sits on the bus for a booking that never starts and a checkout is logged that never happens. That is misleading for the user and for anyone reading the numbers.

The other dead end is the id. Every booking route unwraps service.id with a double bang, so a service with a null id throws, and does so after the event and the checkout log have gone out. The row already has enough information at bind time to know that this tap can never succeed, so it belongs to the same question as the missing name or duration.

Take an appointment with id 7, isDeal null, serviceName "Haircut" and a null duration. Under the present lines the button reads as the book_now string and accepts a tap; the tap posts an event with "7" and "Haircut", logs a checkout, and opens nothing. Under the new lines the same row gets isEnabled false and an alpha of 0.4, so the tap never reaches the listener and neither side effect happens.

Now take a deal with a null id and a signed-in user with a phone number. Today the event is posted with the string "null" as its id, the checkout is logged with the same string, and the unwrapping for CheckoutActivity throws. With the new lines bookingScreenFor returns null for that service on its first condition, so the row shows the dimmed button and there is no tap to fail.

I want one function to decide the destination and both the look and the tap to use it. bookingScreenFor returns a BookingScreen or null, where null means no screen can serve this service. If I only computed a separate boolean for the enabled state, the rules for name, duration and id would exist twice, once for the look and once for routing, and they could drift apart. With one source, a button is enabled exactly when the routing has somewhere to go.

I could move the checks to the top of the listener and return early, which would stop the stray event and log. It would leave the button looking live, though, and the silent tap is the part the user meets. Hiding the button is the other candidate, but btnBookVisible already means that the caller does not want a button on this list at all. Reusing GONE for an incomplete service would blur those two cases, so a visible but disabled button says more.

Login state needs care. A missing token or phone number must not disable anything, because those cases have a destination of their own: the login screen or the phone screen. In bookingScreenFor they map to LOGIN and PHONE_NUMBER, so the button stays enabled for a signed-out user. Availability therefore depends only on the service's data, even though the function also reads preferences.

The destination also has to be worked out again on tap instead of being captured at bind. The token and phone getters read preferences on each use, and a row can stay bound while the user goes to login and comes back. If I kept the bind-time result in the listener, that user would be sent to login a second time. So openBooking calls bookingScreenFor afresh, and its null check also covers a service whose fields change after it is bound.

For services that can be booked, the order of effects stays put: the sticky event first, then initCheckout, then addToCart for appointments only, then the screen. The deal order also holds, with the token checked before the phone number and checkout last. A deal with an empty name but a valid id is still bookable, since the deal route never required a name; the event and the log keep sending an empty string for a null one.

Holders are reused, so both isEnabled and alpha must be written on every bind, in both directions. If I only dimmed unavailable rows, a holder that once showed an incomplete service would stay dim and dead for the next, perfectly bookable one. This is why I gather the label, visibility, enabled state, alpha and listener into bindBookButton: everything about the button is set together and nothing is left over from the previous row. The deal and appointment branch in bind then keeps only the booking label and the cart icon.

The signature of bind stays the same, which matters because the adapter calls it with the service, the visibility flag, the delegate and the id. The comment at the top also has to change, since it lists what a rebind overwrites and now needs to mention the button's availability. One consequence is worth knowing: a disabled button normally still consumes touches, so tapping it probably does not fall through to open the detail screen. The rest of the row keeps its own listener, and I think that is the right result for a control marked as unavailable.

A test should pin down the disabled state for an appointment with an empty name, an appointment with a null duration, and a null id with isDeal both true and null, checking that no booking event is posted. It should check that a deal with an id is enabled with no token, and that logging in between bind and tap changes the destination. The most valuable case binds one holder to an incomplete service and then to a complete one, and expects isEnabled true and full alpha afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one Service row and wires its taps: the row opens the service detail screen, the cart
  * icon hands the service to the CartDelegate, and the book button routes the user by deal type and
- * login state. Before the detail or booking flow starts, a sticky EventBus event with the service
- * id and name is posted. bind must run on each reuse of the holder, since it overwrites every
- * text, visibility and click listener it sets.
+ * login state. A service that cannot be booked gets a dimmed, disabled book button. Before the
+ * detail or booking flow starts, a sticky EventBus event with the service id and name is posted.
+ * bind must run on each reuse of the holder, since it overwrites every text, visibility and click
+ * listener it sets, as well as the availability of the book button.
  */
 package com.ellavan.ellavan.market.presentation.organization.adapter
 
@@ -34,6 +35,13 @@
 
 class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Screens that a tap on the book button can lead to. */
+    private enum class BookingScreen { LOGIN, PHONE_NUMBER, CHECKOUT, CALENDAR }
+
     /**
      * Token and phone are read from preferences each time they are used, so a login or phone change
      * is seen by recycled holders.
@@ -52,7 +60,6 @@
         itemView.finalPriceTextView.text = service.price
         itemView.durationTextView.text = service.duration
         itemView.cashbackTextView.text = service.cashbackEarnedText
-        itemView.bookButton.visibility = if (btnBookVisible) View.VISIBLE else View.GONE
 
         // Highlight the service that was preselected by the caller
         if (id != null && id == service.service_id) {
@@ -71,11 +78,9 @@
         // the cart icon.
         if (service.isDeal == true) {
             itemView.bookingLabel.text = itemView.context.getString(R.string.evoucher)
-            itemView.bookButton.text = itemView.context.resources.getString(R.string.buy_evoucher)
             itemView.imgAddToCart.visibility = View.VISIBLE
         } else {
             itemView.bookingLabel.text = itemView.context.getString(R.string.appointment_label)
-            itemView.bookButton.text = itemView.context.resources.getString(R.string.book_now)
             itemView.imgAddToCart.visibility = View.GONE
         }
 
@@ -98,35 +103,60 @@
             delegate.onItemAdded(service)
         }
 
-        // Both branches below come after the booking event is posted and checkout is logged, so
-        // those happen even when no screen is opened.
-        itemView.bookButton.setNoDoubleClickListener {
-            EventBus.getDefault().postSticky(OrganizationBookingEvent(service.id.toString(), service.serviceName ?: ""))
-            AppsFlyerLogUtil.getInstance(itemView.context).initCheckout(service.id.toString(), service.serviceName ?: "", service.price)
-            if (service.isDeal == true) {
-                // For deals, a null or empty token sends the user to login, then a null or empty
-                // phone number to the phone screen, and only with both present to checkout;
-                // service.id must be non-null here or the !! throws.
-                if (userToken.isNullOrEmpty()) {
-                    itemView.context.startActivity(UserLoginActivity.createIntent(itemView.context, service.id!!))
-                } else {
-                    if (phoneNumber.isNullOrEmpty()) {
-                        itemView.context.startActivity(PhoneNoActivity.createIntent(itemView.context, false, service.id!!))
-                    } else {
-                        itemView.context.startActivity(CheckoutActivity.createIntent(itemView.context, service.id!!))
-                    }
-                }
-            } else {
-                // Appointments need both a name and a duration; if either is null or empty the tap
-                // still posts the event and logs checkout but opens no screen.
-                if (!service.serviceName.isNullOrEmpty() && !service.duration.isNullOrEmpty()) {
-                    AppsFlyerLogUtil.getInstance(itemView.context).addToCart(service.id.toString(), service.serviceName ?: "", service.price)
-                    itemView.context.startActivity(CalendarActivity.createIntent(itemView.context, service.id!!, service.serviceName!!))
-                }
-            }
-        }
+        bindBookButton(service, btnBookVisible)
 
         return itemView
     }
 
+    /** Sets everything the book button shows and does, so nothing is left from a previous row. */
+    private fun bindBookButton(service: Service, visible: Boolean) {
+        val label = if (service.isDeal == true) R.string.buy_evoucher else R.string.book_now
+        val bookable = bookingScreenFor(service) != null
+
+        itemView.bookButton.visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.bookButton.text = itemView.context.resources.getString(label)
+        itemView.bookButton.isEnabled = bookable
+        itemView.bookButton.alpha = if (bookable) 1f else UNAVAILABLE_ALPHA
+        itemView.bookButton.setNoDoubleClickListener {
+            openBooking(service)
+        }
+    }
+
+    /**
+     * Returns the next screen of the booking flow, or null if the service cannot be booked: every
+     * booking needs an id, and appointments also need a name and a duration. Missing login data
+     * never gives null, it leads to the screen that asks for it.
+     */
+    private fun bookingScreenFor(service: Service): BookingScreen? = when {
+        service.id == null -> null
+        service.isDeal == true -> when {
+            userToken.isNullOrEmpty() -> BookingScreen.LOGIN
+            phoneNumber.isNullOrEmpty() -> BookingScreen.PHONE_NUMBER
+            else -> BookingScreen.CHECKOUT
+        }
+        service.serviceName.isNullOrEmpty() || service.duration.isNullOrEmpty() -> null
+        else -> BookingScreen.CALENDAR
+    }
+
+    private fun openBooking(service: Service) {
+        // Resolved again on tap, since the user may have logged in after the row was bound.
+        val screen = bookingScreenFor(service) ?: return
+        val context = itemView.context
+
+        EventBus.getDefault().postSticky(OrganizationBookingEvent(service.id.toString(), service.serviceName ?: ""))
+        AppsFlyerLogUtil.getInstance(context).initCheckout(service.id.toString(), service.serviceName ?: "", service.price)
+        if (screen == BookingScreen.CALENDAR) {
+            AppsFlyerLogUtil.getInstance(context).addToCart(service.id.toString(), service.serviceName ?: "", service.price)
+        }
+
+        // bookingScreenFor has already ruled out a null id, and a null name for the calendar.
+        val intent = when (screen) {
+            BookingScreen.LOGIN -> UserLoginActivity.createIntent(context, service.id!!)
+            BookingScreen.PHONE_NUMBER -> PhoneNoActivity.createIntent(context, false, service.id!!)
+            BookingScreen.CHECKOUT -> CheckoutActivity.createIntent(context, service.id!!)
+            BookingScreen.CALENDAR -> CalendarActivity.createIntent(context, service.id!!, service.serviceName!!)
+        }
+        context.startActivity(intent)
+    }
+
 }
